The point list presenter sends a new request on every loadPointList call and hands every answer to the view, whichever call it belongs to. When the screen asks for a page, then quickly asks again (a refresh, or a different page), an answer to the earlier call that arrives late overwrites the newer result. A late error can do the same. Only the answer to the most recent call should reach the view. Callers should also be able to ask whether a request is still outstanding, so they can avoid firing duplicates.

Today loadPointList takes the API client held by the presenter and throws if it is null. It then calls getPointList with the page and limit turned into decimal strings, passing an anonymous ApiCallback. In that callback, onResult checks its argument, tags every QbDealInfo with item type 513 and calls showList on the view with the list and the server's total. The error path checks code and message and forwards both to showError. Nothing connects a callback to the call that created it. Every callback that ever fires reaches the view.

That matters because the activity keeps one presenter and calls loadPointList(pageOffset, pageSize) on it. It is natural to call it again while an earlier request is still in flight, and the network does not promise that answers come back in the order the requests went out. Take loadPointList(1, 20) followed by loadPointList(2, 20). If page 2 answers first and page 1 answers second, the present code calls showList with page 2's records and then with page 1's. The view is left showing data for a page the caller no longer wants. If the page 1 request fails late instead, showError fires after page 2 was already shown correctly.

The fix I want is a per-presenter request number. Each loadPointList call takes the next number from a private counter and keeps it in a final local, which the anonymous callback captures. When an answer or an error arrives, the callback compares its number with the presenter's latest one. If they differ, a newer call has been made since, and the callback returns without touching the view. In the example above, page 1's late answer carries request 1 while the latest is 2, so it is dropped. The view keeps page 2's list and page 2's total.

Alongside that I want a loading flag with a public isLoading getter. loadPointList sets it to true. The callback belonging to the latest request clears it on success or error, and it does so before calling showList or showError. The order matters: if the view reacts to showList by asking for more, it should see that nothing is pending. A stale callback leaves the flag alone, because the newer request is still outstanding. The activity does not use the getter today, so nothing about current callers changes. It just gives them a way to skip firing a duplicate request.

I considered another way: keep the page and limit of the latest call and compare them to the answer. That fails in two ways. A refresh of the same page would make two identical requests indistinguishable. And ResultListInfo probably does not echo the page back, so there is nothing reliable to compare with. A counter is exact and costs one int. I also considered cancelling the outgoing call, but RestApi.getPointList is only used here as fire-and-forget with a callback, and I should not assume it offers cancellation.

The increment has to come after the null check on the API client. If Intrinsics.throwNpe throws, no request was sent, so the counter and the loading flag should not move. Overflow of the counter is harmless: only equality is compared, and consecutive values stay distinct even across a wrap. Callbacks probably arrive on the main thread, as Android UI callbacks usually do. That would make plain fields enough, and the rest of the presenter already assumes single-threaded access to the view. That assumption still has to be checked against how ApiHelper dispatches callbacks.

Single-call behaviour does not change. With exactly one call, say loadPointList(2, 20), the callback's number equals the latest, and onResult still tags each record with 513 and passes the server's total to showList. Parameters are still sent as "2" and "20". Errors from the latest request still go to showError unchanged, so the comment in the error path needs to say that this happens only for the latest request. The file header also gains a sentence explaining that earlier calls' answers are dropped, and the new fields get short comments.

A test should pin down four things. First, two calls whose callbacks are completed in reverse order produce exactly one showList, with the second call's data. Second, a late error from the first call produces no showError. Third, isLoading is true after a call and false once the latest callback has run, whether it succeeds or fails. Fourth, isLoading stays true when only the stale callback has run. A fake RestApi that stores the callbacks and lets the test fire them in any order is enough for all of this.

Nothing outside the presenter needs to change. The constructor, getView and loadPointList keep their signatures, and the CommonListView calls are the same methods with the same arguments. So the activity keeps compiling and behaves as before, except that stale answers no longer reach it.

@@ -2,6 +2,8 @@
  * Loads one page of QbDealInfo records and passes them to a CommonListView, tagging each record
  * with item type 513. The API client comes from ApiHelper.getApi instead of being built locally.
  * For that reason loadPointList checks it for null before making the request.
+ * Only the answer to the most recent loadPointList call reaches the view; answers and errors
+ * belonging to earlier calls are dropped when they arrive.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +25,12 @@
 
     private final RestApi api;
 
+    // Number of the most recent loadPointList call; callbacks carrying an older number are stale.
+    private int latestRequest;
+
+    // True from a loadPointList call until the answer or error for that same call arrives.
+    private boolean loading;
+
     public PointListPresenter(@NotNull CommonListView view) {
         super();
         this.view = view;
@@ -36,12 +44,19 @@
         return this.view;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final void loadPointList(int page, int limit) {
         RestApi restApi = this.api;
 
         if (restApi == null) {
             Intrinsics.throwNpe();
         }
+
+        final int request = ++this.latestRequest;
+        this.loading = true;
 
         // page and limit become decimal strings, so page 2 and limit 20 are sent as "2" and "20".
         restApi.getPointList("" + String.valueOf(page), "" + String.valueOf(limit), (ApiCallback)(new ApiCallback() {
@@ -51,6 +66,11 @@
 
             public void onResult(@NotNull ResultListInfo<QbDealInfo> resultListInfo) {
                 Intrinsics.checkParameterIsNotNull(resultListInfo, "resultListInfo");
+                if (request != PointListPresenter.this.latestRequest) {
+                    // A newer request was sent after this one, so this page is out of date.
+                    return;
+                }
+                PointListPresenter.this.loading = false;
                 List list = new ArrayList();
                 Iterator it = resultListInfo.getList().iterator();
                 while(it.hasNext()) {
@@ -66,7 +86,12 @@
             public void error(@NotNull String code, @NotNull String error) {
                 Intrinsics.checkParameterIsNotNull(code, "code");
                 Intrinsics.checkParameterIsNotNull(error, "error");
-                // Code and message are checked for null and then forwarded to the view unchanged.
+                if (request != PointListPresenter.this.latestRequest) {
+                    // A newer request was sent after this one, so its outcome is what counts.
+                    return;
+                }
+                PointListPresenter.this.loading = false;
+                // For the latest request, code and message are forwarded to the view unchanged.
                 PointListPresenter.this.getView().showError(code, error);
             }
         }));
